The scan history screen gives no sense of how many records are stored. The title always shows the same fixed text, so after loading, after deleting one entry with a long press, or after clearing everything, the user has to scroll to find out how much history is left. The title should show the current number of records next to its name, and stay correct as records load, are removed or are cleared. An empty history keeps the plain title. Embedding screens that want the old fixed title should be able to turn the count off.

Today `initTitleBar` looks up the title view as a local variable, sets it once from the `barcode_history_fullname` string id, and never touches it again. Only the clear button is kept in a field. So the title cannot reflect anything about the list, even though `historyList` changes in several places: the background load fills it, `removeItem` takes one record out at `selectedIndex`, `clearHistory` empties it, and `onDetachedFromWindow` clears it before dropping the adapter.

The first step is to keep the title view in a public field, `titleText`, next to `clearButton`. Then one method, `updateTitleCount`, can rebuild the text at any time. It reads the full name with `getResources().getString` on the same string id and appends " (n)" when the list has records and the option is on. With the option off, or with an empty list, the plain name is shown exactly as before. The method returns early when `titleText` is still null. That happens only if it runs before `onCreate` has inflated the layout, for example when an embedding screen sets the option early.

The harder question is when to call it. One obvious path copies the pattern the file already uses for the clear button: put a title update next to each colour and clickable change in `removeItem` and `clearHistory`. That misses the most important case, the load. The load result is applied by the update task, which probably lives in its own class. That task writes `historyList`, sets the clear button and calls `adapter.notifyDataSetChanged()` directly, and I am not touching that class. What the load, removal and clear paths do share is `notifyDataSetChanged` on the adapter. `removeItem` and `clearHistory` call it, and so does the update task. So I hang the title update on a `DataSetObserver` registered on the adapter. `AuthorInfo` is handed to `listView.setAdapter`, so it is a list adapter and has `registerDataSetObserver` and `unregisterDataSetObserver` from the platform interface. The observer refreshes the title in both `onChanged` and `onInvalidated`. The update task posts its work back to the view, so the callbacks arrive on the UI thread and touching the TextView from them is safe.

The observer is a single field, `historyObserver`, created once per view, the same way the item click listeners are shared across adapters. The lifecycle builds a fresh adapter in `onStart` whenever the previous one was released on detach. So registration goes right after `new AuthorInfo(...)` inside the null check, and the matching unregister goes in `onDetachedFromWindow` before `adapter.f()` and before the field is nulled. That keeps the discarded adapter from holding on to the view through the observer. It also means anything `f()` might notify no longer reaches the title. I update the comment in `onDetachedFromWindow` to say the observer is released along with the adapter.

There is one more gap to close. `onDetachedFromWindow` clears `historyList` without notifying anyone, so after a reattach the title could still carry the old count until the next load lands. For that reason `onStart` calls `updateTitleCount()` unconditionally after the adapter check. Because the list was just emptied on detach, this shows the plain title until `onResume`'s load posts its rows and the observer adds the count again. On a first start the list is empty too, so the result is the same.

For the option, a public boolean `showCountInTitle` defaults to true, matching the file's habit of public fields. A setter, `setShowCountInTitle`, stores the flag and refreshes immediately, so flipping it at runtime does not wait for the next data change. Writing the field directly still works, but only takes effect on the next refresh. The javadoc on the update method states this rule with an example.

Here are some concrete values. With three records loaded, the present code shows just the full-name string. The new code shows that string followed by " (3)". A long press on one row followed by "remove" currently leaves the title unchanged. Now `removeItem` calls `notifyDataSetChanged`, the observer fires, and the title ends with " (2)". Removing the last record, or confirming the clear-all dialog, leaves the list empty, and the title returns to the plain name. This happens at the same moment the existing code greys out and disables the clear button. With `setShowCountInTitle(false)`, all of these cases show the plain name, as today.

Nothing else changes behaviour. The clear button logic in `initTitleBar`, `removeItem` and `clearHistory` stays as it is, because the confirm listener and the update task also drive that button from outside, and merging it into the observer would be a separate change. The `setText` call now takes a `String` rather than a resource id, but the text is the same when no count applies. The only new import is `android.database.DataSetObserver`.

A test should load a known number of records and check that the title ends with that count in brackets. It should then remove one through the long-press path and expect the count to drop by one. After a clear-all it should expect the bare title. It should check that toggling the option off strips the suffix immediately, and that a detach and reattach does not leave a stale count before the reload arrives.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.qrcode.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -57,6 +58,27 @@
 	 */
 	public int scrollY;
 	public AuthorInfo adapter;
+	public TextView titleText;
+	/**
+	 * When set, the title shows the number of records in brackets while the list is not empty.
+	 */
+	public boolean showCountInTitle = true;
+
+	/**
+	 * Registered on each adapter built in onStart and unregistered on detach, so every
+	 * notifyDataSetChanged after a load, removal or clear refreshes the record count in the title.
+	 */
+	public DataSetObserver historyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleCount();
+		}
+	};
 
 	/**
 	 * Created once per view and passed to every adapter built in onStart, so all rows share them.
@@ -83,14 +105,38 @@
 	public void initTitleBar(Context c) {
 		findViewById(ResourceIds.getViewId(c, "back")).setOnClickListener(new BackClickListener(this));
 
-		TextView titleText = (TextView) findViewById(ResourceIds.getViewId(c, "title"));
-		titleText.setText(ResourceIds.getStringId(c, "barcode_history_fullname"));
+		titleText = (TextView) findViewById(ResourceIds.getViewId(c, "title"));
+		updateTitleCount();
 		clearButton = (TextView) findViewById(ResourceIds.getViewId(c, "clear"));
 		clearButton.setVisibility(View.VISIBLE);
 		clearButton.setOnClickListener(new ClearClickListener(this));
 		int textColorId = ResourceIds.getColorId(getContext(), "barcode_result_share_color_disable");
 		clearButton.setTextColor(getResources().getColor(textColorId));
 		clearButton.setClickable(false);
+	}
+
+	/**
+	 * Shows the full title, followed by the number of records in brackets while showCountInTitle is
+	 * set and the list is not empty. For example, three records give the title followed by " (3)",
+	 * and an empty list gives the plain title.
+	 */
+	public final void updateTitleCount() {
+		if (titleText == null) {
+			return;
+		}
+
+		Context c = getContext();
+		String title = getResources().getString(ResourceIds.getStringId(c, "barcode_history_fullname"));
+		int count = historyList.size();
+		if (showCountInTitle && count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
+	}
+
+	public final void setShowCountInTitle(boolean show) {
+		showCountInTitle = show;
+		updateTitleCount();
 	}
 
 	/**
@@ -141,8 +187,12 @@
 		// instead of on every start.
 		if (adapter == null) {
 			adapter = new AuthorInfo(getContext(), historyList, itemClickListener, itemLongClickListener);
+			adapter.registerDataSetObserver(historyObserver);
 			listView.setAdapter(adapter);
 		}
+		// The list may have been emptied on detach without a notification, so the title is
+		// refreshed here rather than waiting for the next load.
+		updateTitleCount();
 	}
 
 	@Override
@@ -159,10 +209,11 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Saves the scroll offset before the list is emptied, then releases the adapter so the
-		// next onStart creates a fresh one.
+		// Saves the scroll offset before the list is emptied, then releases the adapter and its
+		// title observer so the next onStart creates and registers a fresh one.
 		scrollY = listView.getScrollY();
 		historyList.clear();
+		adapter.unregisterDataSetObserver(historyObserver);
 		adapter.f();
 		adapter = null;
 
